The zero position treatment of a valuation request depends on two values, a switch and a limit date, but they can only be set one at a time and nothing relates them. A caller who gives a limit date and forgets the switch gets no hint, and a request that is switched off keeps its old date. Let callers switch the treatment on together with its date, also when creating the request, and switch it off completely. Let them ask which limit date really applies and whether a stored one is going unused. Existing constructors, getters and setters must behave as today.

The zero position treatment is described by two fields, trtnulposb and datelimnulposl, mapped under the ids nulPositions and limitDate. One says whether the treatment is on, the other gives its limit date. The comments describe both in terms of the same treatment, so I take them as one option made of two parts. The class, however, handles them as unrelated values, and that is where the awkwardness comes from.

Today setLimitDate stores its argument and does nothing else, and its comment says openly that the date is kept whatever getNulPositions returns. setNulPositions is just as narrow: it assigns the boolean and leaves the date alone. Neither behaviour is wrong for a plain setter. What is missing is any operation that treats the two as a pair, so every caller has to remember the link alone.

Take a caller who builds a request for portfolio 1001 in CHF with date 0 and then calls setLimitDate(20240131). Under the present lines getLimitDate returns 20240131 while getNulPositions still returns false, its default. The request looks configured but the treatment is off. With the new lines those two getters answer exactly the same, but hasUnusedLimitDate returns true and getAppliedLimitDate returns 0, so the forgotten switch can be noticed before the request is used.

The opposite direction has the same gap. Suppose the treatment is on with 20240131 and the caller reuses the request with setNulPositions(false). The date stays at 20240131, and a later setNulPositions(true) silently brings it back. With disableNulPositions both values return to their defaults, false and 0, so switching the treatment on again through the plain setter starts with no stale date.

The obvious shortcut is to make the existing setters cooperate: setLimitDate could turn the treatment on, and setNulPositions(false) could clear the date. I reject that. A caller may legitimately set the date first and the switch second, or toggle the switch and expect the date to survive. Changing either setter would alter what such code gets, and it would make the result depend on call order. The plain setters therefore keep their bodies, and the paired behaviour lives in separate methods.

Throwing an exception from setLimitDate when the treatment is off is no better. It would force an order on callers who have none today, and it would turn a request that is accepted now into a failure. A question the caller can ask is milder and enough: hasUnusedLimitDate reports the mismatch and leaves the decision to whoever builds the request.

For switching on, enableNulPositions takes the limit date as a required argument. That is the point of the method, since the date cannot be overlooked when the signature demands it. It overwrites any date stored before, so after enableNulPositions(20240131) followed by enableNulPositions(0) the stored date is 0 and the treatment is still on. I want that to be predictable, so the comment on the method says it replaces the earlier value.

Zero needs a clear meaning. The class comment says options are 0 by default, so 0 is what the limit date holds when nobody has set it, and I treat it as no limit date. That makes hasUnusedLimitDate false on a fresh request, as it should be. How the valuation service itself reads a limit date of 0 with the treatment on still has to be checked, but this state can already be reached today with setNulPositions(true) alone, so nothing new is being sent.

I also considered comparing the limit date with the valuation date, for instance refusing one that lies after the other. Both are bare ints, and nothing in these lines fixes their encoding or says which order would be valid. A check like that would be a guess dressed up as a rule, so the date is stored as given, as setLimitDate already does.

Most requests are probably built through the constructor with portfolio, currency and date, so the pair deserves a place there too. The four-argument form delegates to the three-argument one and then sets the switch and the date. It assigns the two fields directly rather than calling enableNulPositions, because the class is not final and a subclass override would otherwise run before the subclass has finished its own construction. The existing three-argument call with 1001, "CHF" and 0 still resolves to the same constructor.

I add no field, not even a constant for the zero date. The members carry ApsysClassField ids, which suggests that the request is turned into a message by looking at its fields, and I do not want to find out how that mapping treats an extra one. Everything new is computed from the two fields that already exist, so the ids and the stored values keep their form.

getAppliedLimitDate is separate from getLimitDate for a related reason. getLimitDate must go on returning the stored value, since whatever reads the request may rely on it. The new method answers a different question, namely which date counts given the switch: the stored date when trtnulposb is true, otherwise 0. The comment on getLimitDate now says that it ignores the switch, so a reader can pick the right one.

Some comments have to follow. The class comment claims that only the three-argument constructor sets portfolio, currency and date together, which stops being true once there is a second one that does so. The remark inside setLimitDate stays correct in substance, but it should point to the way of detecting the mismatch. The setter for the switch should say that it leaves the date alone, and the field comment should state what 0 means.

A test should pin down the pair in each state. After the four-argument constructor with 20240131, the switch is on and both date getters return 20240131, while portfolio, currency and valuation date match the arguments. After disableNulPositions, the switch is false, both dates are 0 and hasUnusedLimitDate is false. After setLimitDate alone on a fresh request, the stored date is kept, the applied one is 0 and the date is reported as unused. Finally, setNulPositions(false) following enableNulPositions(20240131) must leave getLimitDate at 20240131, which guards the behaviour existing callers have.

@@ -2,8 +2,11 @@
 
 /**
  * Parameters of one valuation call. By default the portfolio, date, options and flags are 0 or
- * false and the currency is null. Only the three-argument constructor sets portfolio, currency and
- * date together.
+ * false and the currency is null. The constructors with arguments set portfolio, currency and date
+ * together, and the four-argument one also switches on the zero position treatment.
+ *
+ * <p>The zero position treatment takes two values, a switch and a limit date. The plain setters
+ * store each one alone; enableNulPositions and disableNulPositions keep the two in step.
  */
 @ApsysClass(id = "ValuationRequest")
 public class JApsValuationRequest {
@@ -38,6 +41,21 @@
     }
 
     /**
+     * create the request to get portfolio valuation with the zero position treatment switched on
+     * @param idCliPort the id of the portfolio
+     * @param deviseval the valuation currency
+     * @param datal the valuation date
+     * @param datelimnulposal the limit date for zero position treatment, 0 for none
+     */
+    public JApsValuationRequest(int idCliPort, String deviseval, int datal, int datelimnulposal) {
+        this(idCliPort, deviseval, datal);
+        // The fields are set directly: a subclass may override enableNulPositions, and that must
+        // not run before the subclass is built.
+        trtnulposb = true;
+        datelimnulposl = datelimnulposal;
+    }
+
+    /**
      * get the input portfolio id
      * @return the portfolio id
      */
@@ -111,7 +129,9 @@
     }
 
     /** 
-     * @return the limit date for zero position treatment
+     * get the stored limit date, whether the zero position treatment is on or off
+     * @return the limit date for zero position treatment, 0 when none is set
+     * @see #getAppliedLimitDate()
      */
     public int getLimitDate() {
         return datelimnulposl;
@@ -134,6 +154,24 @@
     }
 
     /**
+     * get the limit date that counts for this request. Unlike getLimitDate, it takes into account
+     * whether the zero position treatment is on.
+     * @return the stored limit date when the treatment is on, 0 when it is off
+     */
+    public int getAppliedLimitDate() {
+        return trtnulposb ? datelimnulposl : 0;
+    }
+
+    /**
+     * Tell if a limit date is stored while the zero position treatment is off. This usually means
+     * that the caller gave the date and forgot to switch the treatment on.
+     * @return true if the stored limit date is not used
+     */
+    public boolean hasUnusedLimitDate() {
+        return !trtnulposb && datelimnulposl != 0;
+    }
+
+    /**
      * set the portfolio id
      * @param val the portfolio id
      */
@@ -182,10 +220,14 @@
         dtcptl = val;
     }
 
-    // datelimit for zero position treatment
+    /**
+     * set the limit date for zero position treatment, without switching the treatment on
+     * @param val the limit date, 0 for none
+     * @see #enableNulPositions(int)
+     */
     public void setLimitDate(int val) {
-        // Stored whatever getNulPositions returns; this class does not check one against the
-        // other.
+        // Stored whatever getNulPositions returns; hasUnusedLimitDate tells when the treatment
+        // is off and the date is therefore not used.
         datelimnulposl = val;
     }
 
@@ -194,10 +236,35 @@
         compfrxb = val;
     }
 
-    // Compensation treatment for zero position
+    /**
+     * set the compensation treatment for zero position, without touching the limit date
+     * @param val true to switch the treatment on
+     * @see #enableNulPositions(int)
+     * @see #disableNulPositions()
+     */
     public void setNulPositions(boolean val) {
         trtnulposb = val;
     }
+
+    /**
+     * switch on the zero position treatment together with its limit date
+     * @param limitDate the limit date, 0 for none; it replaces any date stored before
+     */
+    public void enableNulPositions(int limitDate) {
+        // As in setLimitDate, the date is stored as given, without range or format checking.
+        trtnulposb = true;
+        datelimnulposl = limitDate;
+    }
+
+    /**
+     * switch off the zero position treatment and forget its limit date, so that a later
+     * setNulPositions(true) does not bring an old date back
+     */
+    public void disableNulPositions() {
+        trtnulposb = false;
+        datelimnulposl = 0;
+    }
+
     // Portfolio id
     @ApsysClassField(id = "portfolio")
     private int idcll = 0;
@@ -244,7 +311,8 @@
     @ApsysClassField(id = "nulPositions")
     private boolean trtnulposb;
 
-    // Limit date for zero position treatment
+    // Limit date for zero position treatment, 0 when none is set. It may hold a date while
+    // trtnulposb is false, see hasUnusedLimitDate.
     @ApsysClassField(id = "limitDate")
     private int datelimnulposl;
 }
